BaseActivity's onCreate has grown into one long block that does four unrelated jobs in a row: fetching the shared singletons, wiring up the optional toolbar, turning missing intent extras into an empty Bundle, and calling the subclass hooks. The order of those hooks is documented at the top of the class but written out again inside onCreate, mixed in with setup code. That makes the lifecycle hard to read. It also makes the order easy to get wrong when someone touches this method. onCreate should read as a short outline of its steps, and the hook order should be stated in exactly one place. Behaviour for every screen must stay the same.

Right now onCreate does everything inline. After super.onCreate and setting mContext, it assigns mCoreContext, mHttpService and mPreferencesManager from their getInstance calls. Then it inflates the layout with setContentView, attaches swipe-back, and looks up R.id.toolbar. If a toolbar is present, it installs it as the support action bar and hides the title. After that it reads the intent extras, substitutes a new Bundle when they are null, and calls parseNonNullBundle, initDataIgnoreUi, viewAffairs, assembleViewClickAffairs and initDataAfterUiAffairs in that order. Every step works, but they are all at one level in a single method, and each explanatory comment sits between statements that have nothing to do with it.

The awkward part is the hook sequence. The class javadoc lists it as getLayoutResourceId, parseNonNullBundle, initDataIgnoreUi, viewAffairs, assembleViewClickAffairs, initDataAfterUiAffairs. The tail of onCreate spells out the same sequence a second time, right after the extras handling. Anyone checking whether the documented order matches the real order has to pick the hook calls out from among the setup lines. Every screen depends on this order. Many subclasses implement viewAffairs, assembleViewClickAffairs and initDataAfterUiAffairs and assume the views from viewAffairs already exist when listeners are attached. So the sequence deserves a single home.

My plan is to split onCreate along the lines it already follows. The three singleton lookups go into a private obtainCoreServices method. The toolbar lookup and action bar setup go into setupToolbar, together with the comments that explain them. The null-to-empty Bundle step becomes nonNullExtras. The five hook calls move into runLifecycleHooks, which begins with parseNonNullBundle(nonNullExtras()) and then calls the four remaining hooks.

Once that is done, onCreate reads as a plain outline: super, mContext, core services, setContentView, swipe-back, toolbar, hooks. The swipe-back attach stays inline with its comment. It is one line, and its position relative to setContentView is exactly what that comment explains, so moving it into a helper would hide the point.

parseNonNullBundle belongs inside runLifecycleHooks rather than being called from onCreate, because the class javadoc counts it as part of the sequence. Its own javadoc also presents it as a subclass hook. AboutActivity and PropertyFeeActivity override it. With it inside, the javadoc list and runLifecycleHooks match entry for entry, except for getLayoutResourceId, which has to be called from setContentView earlier anyway. I will add one line to the class javadoc saying that the order is kept in runLifecycleHooks, so a reader of the doc knows where to check it.

All four helpers are private. Making them protected so subclasses could override pieces such as the toolbar setup was tempting, but that would widen the class's contract. Subclasses would then depend on method names that nothing asks for today. Private keeps the API exactly what it is: the abstract hooks, parseNonNullBundle, fvb, setSwipeBackEnable and the protected fields. The fields keep their names and visibility. Subclasses read mToolBar, mHttpService and the others directly, so those must not move.

I thought about folding the singleton lookups into field initialisers instead of a method. PreferencesManager.getInstance needs getApplicationContext(), which is not safe to call before the activity is attached, so field initialisers are the wrong place. A method called at the same point in onCreate keeps the timing exactly as it is.

Inside setupToolbar, the lookup uses fvb(R.id.toolbar) instead of findViewById. fvb only delegates to findViewById and infers the type, so the result is identical, and it is the lookup style the class offers its subclasses. The null check and the getSupportActionBar().setDisplayShowTitleEnabled(false) call move over unchanged. So does the comment explaining that layouts without a toolbar id skip the action bar setup, and the one pointing to CaptureActivity's toolbar_title.

Order is the main thing to preserve, and it is unchanged. Core services are still fetched before setContentView. Swipe-back is still attached after the layout is in place. The toolbar is still set up before any hook runs, so a subclass that uses mToolBar in viewAffairs still finds it assigned. getIntent().getExtras() is still read after the toolbar and before initDataIgnoreUi. The hooks still run once each, in the same order. Nothing new is called and no exception path changes. Because none of the helpers can be overridden, no subclass can disturb this.

Two examples. Take an activity started with no extras. Today getIntent().getExtras() returns null, the ternary produces new Bundle(), and parseNonNullBundle gets an empty Bundle. Afterwards nonNullExtras sees the same null and returns a fresh empty Bundle, which runLifecycleHooks passes on in the same position. Now take an activity whose intent carries an extra such as "id" set to 5. Today the extras Bundle is non-null and goes straight to parseNonNullBundle, where the subclass reads 5. Afterwards nonNullExtras returns that same Bundle instance, and the subclass reads the same value.

The toolbar cases behave the same way. A layout such as CaptureActivity's, with a view whose id is toolbar, gets mToolBar assigned, installed as the support action bar, and its title display turned off, both before and after. A layout without that id leaves mToolBar null and skips the action bar setup in both versions. CommodityWebActivity and OrderWebActivity call setSwipeBackEnable(false) from their hooks. That still works, because mSwipeBackLayout is assigned in onCreate before runLifecycleHooks starts, just as it is assigned before the inline hook calls today.

A test would start a minimal subclass that records each hook call into a list. It should assert the exact sequence parseNonNullBundle, initDataIgnoreUi, viewAffairs, assembleViewClickAffairs, initDataAfterUiAffairs, and check that a view lookup with fvb inside initDataIgnoreUi already succeeds. It should also pin down that an intent without extras yields an empty, non-null Bundle, and that an intent with extras passes the same values through. A second layout with and without a toolbar id would confirm that mToolBar is non-null and the action bar title is hidden in the first case, and that mToolBar is null in the second.

@@ -26,6 +26,7 @@
  * 所有界面的基类，onCreate中依次调用：
  * getLayoutResourceId -> parseNonNullBundle -> initDataIgnoreUi -> viewAffairs
  * -> assembleViewClickAffairs -> initDataAfterUiAffairs
+ * The hook order is kept in one place, runLifecycleHooks; subclasses only fill in the steps.
  **/
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,32 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        mCoreContext = CoreContext.getInstance();
-        mHttpService = HttpService.getInstance();
-        mPreferencesManager = PreferencesManager.getInstance(getApplicationContext());
+        obtainCoreServices();
 
         setContentView(getLayoutResourceId());
         // Runs after setContentView, so the layout is already in place when swipe-back is
         // attached.
         mSwipeBackLayout = SwipeBackLayout.attach(this);
-        // Layouts without a view whose id is toolbar leave mToolBar null, and the action bar setup
-        // is skipped.
-        mToolBar = findViewById(R.id.toolbar);
-        if (mToolBar != null) {
-            setSupportActionBar(mToolBar);
-            // The action bar shows no title; screens set their own title view, as CaptureActivity
-            // does with toolbar_title.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        setupToolbar();
 
-        Bundle extras = getIntent().getExtras();
-        // Missing extras become an empty Bundle, which keeps the @NonNull contract of
-        // parseNonNullBundle.
-        parseNonNullBundle(extras == null ? new Bundle() : extras);
-        initDataIgnoreUi();
-        viewAffairs();
-        assembleViewClickAffairs();
-        initDataAfterUiAffairs();
+        runLifecycleHooks();
+    }
+
+    /**
+     * Fetches the shared singletons that subclasses use through the protected fields.
+     */
+    private void obtainCoreServices() {
+        mCoreContext = CoreContext.getInstance();
+        mHttpService = HttpService.getInstance();
+        mPreferencesManager = PreferencesManager.getInstance(getApplicationContext());
     }
 
     /**
@@ -82,6 +75,20 @@
      */
     protected <T extends View> T fvb(@IdRes int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Layouts without a view whose id is toolbar leave mToolBar null, and the action bar setup
+     * is skipped.
+     */
+    private void setupToolbar() {
+        mToolBar = fvb(R.id.toolbar);
+        if (mToolBar != null) {
+            setSupportActionBar(mToolBar);
+            // The action bar shows no title; screens set their own title view, as CaptureActivity
+            // does with toolbar_title.
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
     }
 
     /**
@@ -95,9 +102,32 @@
     protected abstract int getLayoutResourceId();
 
     /**
+     * Runs the subclass hooks in the order listed on the class: parseNonNullBundle,
+     * initDataIgnoreUi, viewAffairs, assembleViewClickAffairs, initDataAfterUiAffairs. Called once
+     * from onCreate after setContentView, so every hook can look up views with fvb.
+     */
+    private void runLifecycleHooks() {
+        parseNonNullBundle(nonNullExtras());
+        initDataIgnoreUi();
+        viewAffairs();
+        assembleViewClickAffairs();
+        initDataAfterUiAffairs();
+    }
+
+    /**
      * 解析Intent中的参数，没有参数时传入空的Bundle
      */
     protected void parseNonNullBundle(@NonNull Bundle bundle) {
+    }
+
+    /**
+     * Missing extras become an empty Bundle, which keeps the @NonNull contract of
+     * parseNonNullBundle.
+     */
+    @NonNull
+    private Bundle nonNullExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     /**
